The driver overlay draws a marker for every driver it holds. In a busy area that means a pile of overlapping icons, many of them too far away to matter to the person looking at the map. A screen should be able to ask for only the drivers closest to a given position, up to a number it chooses. Screens that ask for nothing must keep seeing every driver, and each marker's zIndex must still be the driver's position in the full list. Clearing the overlay's data should also drop this restriction.

The loop in getOverlayOptions runs from zero to mDrivers.size() and adds one EMarkerOptions per entry. Nothing between the list and the map chooses among the drivers, so the number of markers is simply the number of entries. With a long list, that gives many identical icons, because every marker shares the one descriptor from desc(). The class has no notion of where the viewer is, so it cannot favour the drivers that matter most to that person.

A screen could trim its list before handing it over, but then each screen would need its own distance code, and this class already holds both the coordinates and the marker building. I prefer to put the choice here as an optional setting: a position and a maximum count, given together through setNearestOnly. Passing them in one call avoids a half-configured state where a limit exists with no point to measure from.

The setting has to be strictly opt-in. MapActivity builds the manager from the map and calls setType and setDrivers, and it must get exactly what it gets today. An int field starts at zero in Java, so treating zero or less as "no limit" gives the existing behaviour without any constructor change. It also gives callers a plain way to switch the restriction off again.

I apply the limit when the markers are built, not when the drivers arrive. That way the order of the setter calls does not matter, and the stored list stays complete, so a later change of position or count can pick differently from the same drivers. The cost is a sort each time the options are built, and only when the limit really cuts something off; for the number of drivers a map can sensibly show, that is negligible.

The zIndex needs care. The comment beside the marker says it is the index in the driver list, and other code may well use that number to get back to a driver. If I built a shortened list of drivers and looped over it, the numbers would silently become positions in the short list. So the helper works on indexes: it sorts them by distance, keeps the first few, then puts those back in ascending order. The loop body can stay as it is, and both the meaning of zIndex and the relative order of the markers hold.

Take a position of 30.0, 104.0 and four drivers at (30.10, 104.0), (30.01, 104.0), (30.0, 104.02) and (30.5, 104.5). Today the result is four options with zIndex 0, 1, 2 and 3. With a maximum of two, the second and third drivers are the closest, so the result is two options with zIndex 1 and 2. With no limit set, or with a maximum of four or more, the same input still gives all four options, numbered 0 to 3.

Comparing raw differences in degrees would be tempting but wrong, since a degree of longitude shrinks away from the equator. At latitude 60 a driver 0.02 degrees east is about as far as one 0.01 degrees north, so it is nearer than a driver 0.015 degrees north, yet plain degrees would rank them the other way round. The haversine term handles this with a few Math calls. It also copes with longitudes on either side of 180, because the sine squared of half the difference is periodic over a full turn. I only need an ordering, so I skip the final arcsine and the earth radius, and the helper's comment says that its value is not in metres.

I pass the position as two doubles. The class does have an ELatLng field, mLatLng, but here ELatLng is only constructed, never read, and I would have to check which accessors it offers before relying on them. Two doubles also match how the loop already feeds driverLat and driverLng into the ELatLng constructor. I leave mLatLng alone, as it is not part of this need.

Ties and small lists are easy to settle. Collections.sort is stable, so two drivers at equal distance keep their list order and the earlier one wins the last free place. If the list is no longer than the limit, the helper returns every index without measuring anything. An empty or missing list never reaches the helper, because getOverlayOptions returns null before that.

clearData already empties the drivers and sets a type that matches no icon, so after a clear the caller has to supply things afresh. A limit tied to an old position would be a poor thing to leave behind: the next set of drivers could be measured from a place the viewer has left. Setting the maximum back to zero is enough, since the two coordinates are read only when the maximum is positive. The header comment needs to describe both the option and this reset, because it currently promises one marker per driver. I write the comparator as an anonymous class, since I have not confirmed that the build accepts lambdas.

A test should pin down the four-driver example, checking both the positions and the zIndex values 1 and 2. It should also cover an unset limit, a limit of zero, a limit equal to the list size, the latitude 60 case, and a tie for the last place. One more case should set a limit, clear the data, then supply drivers and a valid type again, and expect a marker for every driver. Reading positions back from the options probably depends on getters in the map library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of driver positions into map marker options for OverlayManager. setDrivers copies
  * the drivers in, and setType picks the service whose icon every marker shares. getOverlayOptions
- * then builds one marker per driver at the driver's latitude and longitude. clearData empties the
- * list and sets a type that matches no icon. Marker clicks return false.
+ * then builds one marker per driver at the driver's latitude and longitude, or only for the
+ * drivers nearest to a point if setNearestOnly has set a limit. clearData empties the list, drops
+ * that limit and sets a type that matches no icon. Marker clicks return false.
  */
 package com.garvoza.client.base.util;
 
@@ -18,6 +19,8 @@
 import com.garvoza.client.lib.mapapi.model.ELatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private List<Driver> mDrivers;
     private ELatLng mLatLng;
     private String mType;
+    // The point distances are measured from; only read when mMaxMarkers is above zero.
+    private double mCenterLat;
+    private double mCenterLng;
+    // Zero or less means that every driver gets a marker.
+    private int mMaxMarkers;
 
     public DriverOverlayManager(EMap map) {
         super(map);
@@ -69,11 +77,58 @@
         mType = type;
     }
 
+    /**
+     * 只显示离指定位置最近的司机
+     *
+     * @param lat        指定位置的纬度
+     * @param lng        指定位置的经度
+     * @param maxMarkers 最多显示的司机数量,小于等于0表示不限制
+     */
+    public void setNearestOnly(double lat, double lng, int maxMarkers) {
+        mCenterLat = lat;
+        mCenterLng = lng;
+        mMaxMarkers = maxMarkers;
+    }
+
+    // Indexes into mDrivers of the drivers to show, in ascending order.
+    private List<Integer> shownIndexes() {
+        int count = mDrivers.size();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) indexes.add(i);
+        if (mMaxMarkers <= 0 || count <= mMaxMarkers) return indexes;
+
+        final double[] ranks = new double[count];
+        for (int i = 0; i < count; i++) {
+            Driver driver = mDrivers.get(i);
+            ranks[i] = distanceRank(driver.driverLat, driver.driverLng);
+        }
+        // The sort is stable, so of two equally distant drivers the earlier one comes first.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(ranks[a], ranks[b]);
+            }
+        });
+        List<Integer> nearest = new ArrayList<>(indexes.subList(0, mMaxMarkers));
+        Collections.sort(nearest);
+        return nearest;
+    }
+
+    // The haversine term: it grows with the distance to the centre, but is not in metres.
+    private double distanceRank(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - mCenterLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - mCenterLng) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(mCenterLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+    }
+
     @Override
     protected void clearData() {
         if (mDrivers != null) mDrivers.clear();
         // This value matches no case, so desc returns null after a clear.
         mType = "this_is_error_service";
+        // The next drivers may belong to another place, so the old limit must not apply to them.
+        mMaxMarkers = 0;
     }
 
     @Override
@@ -86,7 +141,7 @@
         if (mDrivers == null || mDrivers.isEmpty()) return null;
         List<EOverlayOptions> options = new ArrayList<>();
         EBitmapDescriptor desc = desc();
-        for (int i = 0; i < mDrivers.size(); i++) {
+        for (int i : shownIndexes()) {
             Driver driver = mDrivers.get(i);
             // Each marker's zIndex is its index in the driver list.
             options.add(new EMarkerOptions().position(new ELatLng(driver.driverLat, driver.driverLng)).icon(desc).zIndex(i));
